Font size and style can only be given to the text constructors as raw byte codes. The class already knows how to read names such as "large" or "bold italic" into those codes, but a caller who holds names must convert them before constructing any kind of text. The opposite direction is missing altogether: there is no way to turn a stored size or style back into a readable name. Callers should be able to pass size and style names when building location, phone, route-options and plain text. They should also be able to get names back that read in again as the same code.

The class wraps a `StyledText` and gives it several constructors, one for each kind of reference the text can carry: a `MapLocation`, a `Phone`, a `RouteOptions`, and a plain string. Each of these takes the font size and style as `byte` values. Separately, the class offers two static parsers, `getFontSize(String)` and `getFontStyle(String)`. They lower-case their argument and match substrings. So "large" anywhere gives `LARGE_SIZE`, "small" gives `SMALL_SIZE`, and anything else gives `NORMAL_SIZE`. For style, "bold" wins over "italic", and anything unrecognised gives `NORMAL_STYLE`.

Those parsers exist because size and style names arrive as text from somewhere, probably markup or configuration. Yet no constructor accepts the names. Every caller holding names has to write `new FormattedText(ref, color, FormattedText.getFontSize(s), FormattedText.getFontStyle(t), nl)` itself, and the same pairing repeats for each of the four reference kinds. That is the first gap.

The second gap is the reverse direction. The instance getters `getFontSize()` and `getFontStyle()` return bare bytes. The constants overlap across the two families: `SMALL_SIZE` and `BOLD_STYLE` are both 1, `NORMAL_SIZE` and `NORMAL_STYLE` are both 2, and `LARGE_SIZE` and `ITALIC_STYLE` are both 3. A byte on its own therefore means nothing unless you know which family it came from. Anyone who wants to write a text part back out as names, or just show it readably, has to rebuild the mapping by hand and can easily mix the families up.

I want two things. First, a name-taking constructor next to each byte-taking one that has a reference kind, so all four kinds gain the option evenly. Second, conversion from codes back to names, both as static helpers that work on any byte and as instance getters that read the wrapped text.

For the constructors, each new one delegates with `this(ref, color, getFontSize(fontSize), getFontStyle(fontStyle), isNewLine)`. It is legal to call a static method inside the arguments of an explicit constructor invocation, and it keeps a single path into `StyledText`. The parsing then behaves exactly as the public parsers do today, with no second copy of the substring rules. The first argument keeps its declared type (`MapLocation`, `Phone`, `RouteOptions` or `String`), so overload resolution picks the matching byte constructor.

The new signatures must not collide with what exists. The plain-text name constructor is `(String, int, String, String, boolean)`. The existing href constructor is `(String, int, String, boolean)`, which has four parameters, so no call that compiles today changes its target. The byte variants keep their `byte` parameters, and a `byte` argument can never bind to a `String` parameter, so existing calls are untouched.

One alternative is to change the byte constructors so they accept `Object` or some union. That would break the typing callers rely on and the `(byte)` casts they already write, so I am not doing it. Another alternative is to expose only a static factory, but constructors match how the class is already used everywhere, including the wrapping constructor that the block class calls when it hands back texts.

For names back from codes, the static helpers switch on the byte. Size gives `LARGE_SIZE` → "large", `SMALL_SIZE` → "small", and anything else → "normal". Style gives `BOLD_STYLE` → "bold", `ITALIC_STYLE` → "italic", and anything else → "normal". They must be separate methods because the two families share numeric values, and one method could not tell 1-the-size from 1-the-style. Defaulting unknown codes to "normal" mirrors the parsers, which send anything unrecognised to the normal constants. The switch works because the constants are `static final byte` compile-time constants, which are valid case labels on a `byte` selector.

The instance getters are named like the static helpers, take no parameters, and feed `text.getFontSize()` or `text.getFontStyle()` into them. A static and an instance method can share a name when their parameter lists differ, and this keeps the pairing obvious: `getFontSize()` gives the code and `getFontSizeName()` gives the name. Like every other getter here, they throw `NullPointerException` on an instance made with the no-argument constructor, because `text` is still null. The field comment already says so, and these getters fall under it without a change.

Null names are an edge case. The new constructors pass the strings straight to the parsers, which call `toLowerCase()` and throw `NullPointerException` on null. I keep that rather than quietly mapping null to normal. The existing reference-taking constructors already throw on a null reference, and changing how the parsers treat null would change results for current callers. The javadoc of the new constructors states this so nobody is surprised.

The point of the name helpers is that their output reads back to the same code. Here is how that works today and with the new methods. `getFontSize("Large")` lower-cases to "large", finds "large", and returns 3. `getFontSizeName((byte) 3)` returns "large", and `getFontSize("large")` is 3 again. For style, `getFontStyle("Bold Italic")` returns 1 because "bold" is checked first, and `getFontStyleName((byte) 1)` returns "bold", which parses back to 1. So the combination loses italic, just as it already does at parse time. "italic" contains neither "bold" nor, for size, "large" or "small", so `getFontStyle("italic")` is 3 and "normal" parses to 2 in both families. All names the helpers produce parse back to their own code. For an out-of-range byte such as 7, the helper gives "normal", and that parses to 2, not 7. This is acceptable, because 7 is not a code the class defines.

Now an end-to-end example. Today a caller writes `new FormattedText("Main St", 0x000000, FormattedText.getFontSize("small"), FormattedText.getFontStyle("bold"), false)` and gets a text with size 1 and style 1. With the new constructor, `new FormattedText("Main St", 0x000000, "small", "bold", false)` builds the same `StyledText` with the same bytes. On that instance, `getFontSizeName()` returns "small" and `getFontStyleName()` returns "bold", whereas today the only answer is two ones that look the same.

Nothing else in the file needs to change. The parsers, their comments, the constants and the existing constructors stay as they are. The block class, which adds texts by their internal object and wraps them again by index, keeps working, because the wrapping constructor and `getInternalObject` do not change.

A test should cover several things. Each of the four name constructors should produce the same size and style bytes as the byte constructor given the parsed values. The static name helpers should round-trip every defined constant in both families. Unknown codes should map to "normal". The instance name getters should reflect the wrapped text. A null size or style name in a new constructor should raise `NullPointerException`.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Constructs a FormattedText instance for location using font size and style names. The names are
+   * read the same way as by {@link #getFontSize(String)} and {@link #getFontStyle(String)}, so a null
+   * name throws NullPointerException.
+   * @param ref reference location
+   * @param color color of text
+   * @param fontSize name of the font size, e.g. "large"
+   * @param fontStyle name of the font style, e.g. "bold"
+   * @param isNewLine flag for newline
+   */
+  public FormattedText(MapLocation ref, int color, String fontSize, String fontStyle, boolean isNewLine) {
+    this(ref, color, getFontSize(fontSize), getFontStyle(fontStyle), isNewLine);
+  }
+
+  /**
    * Constructs a FormattedText instance for phone using parameters
    * @param eventRef phone number referenced by the text
    * @param color color of text
@@ -89,6 +103,20 @@
   }
 
   /**
+   * Constructs a FormattedText instance for phone using font size and style names. The names are
+   * read the same way as by {@link #getFontSize(String)} and {@link #getFontStyle(String)}, so a null
+   * name throws NullPointerException.
+   * @param eventRef phone number referenced by the text
+   * @param color color of text
+   * @param fontSize name of the font size, e.g. "large"
+   * @param fontStyle name of the font style, e.g. "bold"
+   * @param isNewLine flag for newline
+   */
+  public FormattedText(Phone eventRef, int color, String fontSize, String fontStyle, boolean isNewLine) {
+    this(eventRef, color, getFontSize(fontSize), getFontStyle(fontStyle), isNewLine);
+  }
+
+  /**
    * Constructs a FormattedText instance for route options
    * @param poiRef route options referenced by the text
    * @param color color of text
@@ -102,6 +130,20 @@
   }
 
   /**
+   * Constructs a FormattedText instance for route options using font size and style names. The names
+   * are read the same way as by {@link #getFontSize(String)} and {@link #getFontStyle(String)}, so a
+   * null name throws NullPointerException.
+   * @param poiRef route options referenced by the text
+   * @param color color of text
+   * @param fontSize name of the font size, e.g. "large"
+   * @param fontStyle name of the font style, e.g. "bold"
+   * @param isNewLine flag for newline
+   */
+  public FormattedText(RouteOptions poiRef, int color, String fontSize, String fontStyle, boolean isNewLine) {
+    this(poiRef, color, getFontSize(fontSize), getFontStyle(fontStyle), isNewLine);
+  }
+
+  /**
    * Constructs a FormattedText wrapping the given internal object
    * @param internalText derived internal object
    */
@@ -121,6 +163,20 @@
   public FormattedText(String text, int color, byte fontSize, byte fontStyle, boolean isNewLine) {
     super();
     this.text = new StyledText(text, color, fontSize, fontStyle, isNewLine);
+  }
+
+  /**
+   * Constructs a FormattedText instance using text content and font size and style names. The names
+   * are read the same way as by {@link #getFontSize(String)} and {@link #getFontStyle(String)}, so a
+   * null name throws NullPointerException.
+   * @param text text content of formatted text
+   * @param color color of text
+   * @param fontSize name of the font size, e.g. "large"
+   * @param fontStyle name of the font style, e.g. "bold"
+   * @param isNewLine flag for newline
+   */
+  public FormattedText(String text, int color, String fontSize, String fontStyle, boolean isNewLine) {
+    this(text, color, getFontSize(fontSize), getFontStyle(fontStyle), isNewLine);
   }
 
   /**
@@ -160,6 +216,40 @@
   }
 
   /**
+   * Gets the name of the given font size. The name reads back to the same size through
+   * {@link #getFontSize(String)}; unknown sizes are named "normal".
+   * @param fontSize size of font
+   * @return "large", "small" or "normal"
+   */
+  public static String getFontSizeName(byte fontSize) {
+    switch (fontSize) {
+      case LARGE_SIZE:
+        return "large";
+      case SMALL_SIZE:
+        return "small";
+      default:
+        return "normal";
+    }
+  }
+
+  /**
+   * Gets the name of the given font style. The name reads back to the same style through
+   * {@link #getFontStyle(String)}; unknown styles are named "normal".
+   * @param fontStyle style of font
+   * @return "bold", "italic" or "normal"
+   */
+  public static String getFontStyleName(byte fontStyle) {
+    switch (fontStyle) {
+      case BOLD_STYLE:
+        return "bold";
+      case ITALIC_STYLE:
+        return "italic";
+      default:
+        return "normal";
+    }
+  }
+
+  /**
    * Gets the color of the text part.
    * @return the color of the text
    */
@@ -176,11 +266,27 @@
   }
 
   /**
+   * Returns the name of the font size of the text part.
+   * @return "large", "small" or "normal"
+   */
+  public String getFontSizeName() {
+    return getFontSizeName(text.getFontSize());
+  }
+
+  /**
    * Returns the font style of the text part.
    * @return the style of the font
    */
   public byte getFontStyle() {
     return text.getFontStyle();
+  }
+
+  /**
+   * Returns the name of the font style of the text part.
+   * @return "bold", "italic" or "normal"
+   */
+  public String getFontStyleName() {
+    return getFontStyleName(text.getFontStyle());
   }
 
   /**
